The card management menu builds its seven entries by hand. Six of them repeat the same anonymous click listener, changing only the icon, the title and the operation passed to CardManagementWindow, and each is followed by the same divider call. The dark background colour is written out three times, and a new translator is created for every translated string. Adding or reordering a card operation means copying a listener block and getting every detail right. The menu should be built in a compact, uniform way, and it must look and behave exactly as it does today.

Right now constructUI nests a ScrollView, a vertical LinearLayout and a TableLayout, and fills the table with seven menu rows. Each row is a call to UIFactory.createMenuitem with an icon, a translated title, false, and an anonymous View.OnClickListener. Each row is followed by UIFactory.createImgLine. For six of the rows the listener body is always the same two statements: build a CardManagementWindow with act, CardManagementMenuWindow.this and one operation constant, then call show on it. The seventh row opens SmsInfoMenuWindow with fixed arguments instead.

This menu is mostly those six copies. The only things that differ between them are the drawable, the title key and the constant: OPER_LOCK, OPER_UNLOCK, OPER_REEM, OPER_UNPIN, CHANGE_LIMIT and CHANGE_INET_LIMIT. Everything else is repeated, including the divider that follows each row. With copied code the likely mistakes are easy to miss. Someone pastes a block and forgets to change the constant, forgets the divider line, or writes a bare this where CardManagementMenuWindow.this is needed. An explanatory comment in the file warns about that last one, and it sits only on the first listener.

I want each row's real content in one place and the repeated mechanics in another. I will give the class two small private helpers. The first one, addMenuItem, takes the table, an icon, an already translated title and a listener. It adds the createMenuitem row with false as before, then adds the divider. The second one, addOperationItem, takes the table, icon, title and an operation. It builds the listener that opens a CardManagementWindow for that operation with this menu as parent, and hands it to addMenuItem. The comment about CardManagementMenuWindow.this moves into that listener, where it applies to every operation row.

The code offers another option: three parallel static arrays of icons, title keys and operations, walked in a loop. I am not taking it. Parallel arrays trade one kind of slip for another, because inserting an entry means keeping three arrays in step by index. They also make the different seventh row awkward, since it would have to be special-cased after the loop. Six short named calls, one per row, read like a menu definition. Order and content stay obvious, and the compiler checks each argument in place.

The SMS info row stays an explicit anonymous listener, because its window type and arguments really are different. It still goes through addMenuItem, so it gets its divider the same way as the others. I keep its existing comment, since the contrast it describes with the operation rows is still true.

The operation parameter of the helper has to match what CardManagementWindow's constructor accepts. The comment in the current listener calls the chosen value "the operation string". So the constants are probably String, and CHANGE_LIMIT and CHANGE_INET_LIMIT go into the same constructor argument, so they should be the same type. That still has to be checked against CardManagementWindow when compiling. If the type turns out to be something else, only the helper's parameter type changes. The parameter is declared final because the anonymous listener captures it, and this code is written for the older Java level the project uses.

The background colour "#343434" appears three times, on the ScrollView, the LinearLayout and the TableLayout. The top comment says that all screen containers share it. I will move the value into one private static final String and keep calling Color.parseColor on it at each of the three sites. That way the calls still produce the same int as today. A static constant is not instance state, so the class comment saying it has no state of its own stays true.

Every translated string currently creates its own TransF with new TransF(act). I will create one final TransF at the top of constructUI and use it for the header title, the header subtitle and all seven row titles. The titles are still translated at the same moment, while the UI is being built, and they are passed to the helpers as finished strings. The helpers never need their own translator. Reusing one TransF instead of nine should be harmless, since it probably only looks up text for the activity. If it keeps per-call state, that would show up as wrong titles and should be checked.

Nothing a caller sees changes. The constructor keeps the signature CardManagementMenuWindow(Activity act, Window parent), so the CardManagementMenuItem that builds this window with act and currentWindow is unaffected. constructUI still returns the ScrollView with the same child structure, the same stretchable column 1 and the same fill-parent layout parameters. The rows appear in the same order with the same icons and titles.

Take tapping "Block card" as an example. Today the listener builds new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.OPER_LOCK) and shows it. With the helper, addOperationItem receives R.drawable.block, the translated "Block card" and OPER_LOCK. Its listener builds the same window with the same three arguments. For "Sms info", both before and after, the tap builds SmsInfoMenuWindow(act, CardManagementMenuWindow.this, null, true, 0, "", "") and shows it. The table still holds fourteen children in both versions: seven rows, each followed by a divider, including the one after the last row.

I am deliberately leaving that trailing divider alone. Dropping it would be a visible layout change, and this work is about structure only. Because addMenuItem is now the single place that pairs a row with its divider, a later decision to separate rows only between entries would touch one method instead of seven sites. The helpers are private, so no other code can come to depend on them, and act is used in them exactly as the anonymous listeners already use it.

A test should pin down that the menu looks and acts the same. It should check that the table has fourteen children, alternating menu rows and dividers. It should check that clicking each of the first six rows opens a CardManagementWindow with this window as parent and the matching operation, in the order lock, unlock, reissue, unpin, limit, internet limit. It should check that the seventh opens an SmsInfoMenuWindow. It should also assert that all three containers carry the same background colour value.

@@ -24,6 +24,9 @@
  * inherited from Window.
  */
 public class CardManagementMenuWindow  extends Window {
+	// Background shared by the scroll view, the linear layout and the table.
+	private static final String BACKGROUND_COLOR = "#343434";
+	
 	public CardManagementMenuWindow(Activity act, Window parent){
 		super(act, parent);
 	}
@@ -34,88 +37,39 @@
 	 */
 	protected View constructUI(){
 		
+		final TransF tr = new TransF(act);
 		ScrollView sw=new ScrollView(act);
-		sw.setBackgroundColor(Color.parseColor("#343434"));
+		sw.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 		final LinearLayout rez = new LinearLayout(act);
 		rez.setOrientation(LinearLayout.VERTICAL);
-		rez.setBackgroundColor(Color.parseColor("#343434"));
+		rez.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 		
 		rez.addView(UIFactory.createSimpleHeader(act, 
-				new TransF(act).getS("Card management"), R.drawable.ic_card, 
-				new TransF(act).getS("Select menu")));
+				tr.getS("Card management"), R.drawable.ic_card, 
+				tr.getS("Select menu")));
 		
 		TableLayout tl=new TableLayout(act);
 		// Lets column index 1 of each row take up the spare width instead of every column keeping
 		// its content width.
 		tl.setColumnStretchable(1, true);
 		tl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		tl.setBackgroundColor(Color.parseColor("#343434"));
+		tl.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 		
-		tl.addView(UIFactory.createMenuitem(act,R.drawable.block,  new TransF(act).getS("Block card"), false,  new View.OnClickListener(){
-			public void onClick(View view) {
-				// CardManagementMenuWindow.this is needed because a bare this would be the click
-				// listener; the operation string chosen here decides which input fields the new
-				// window builds.
-				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.OPER_LOCK);
-				window.show();
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
+		addOperationItem(tl, R.drawable.block, tr.getS("Block card"), CardManagementWindow.OPER_LOCK);
+		addOperationItem(tl, R.drawable.unlock_c, tr.getS("Unblock card"), CardManagementWindow.OPER_UNLOCK);
+		addOperationItem(tl, R.drawable.renew, tr.getS("Reissue card"), CardManagementWindow.OPER_REEM);
+		addOperationItem(tl, R.drawable.unblock, tr.getS("Remove PIN lock"), CardManagementWindow.OPER_UNPIN);
+		addOperationItem(tl, R.drawable.limit, tr.getS("Change limit"), CardManagementWindow.CHANGE_LIMIT);
+		addOperationItem(tl, R.drawable.web_limit, tr.getS("Change internet limit"), CardManagementWindow.CHANGE_INET_LIMIT);
 		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.unlock_c, new TransF(act).getS("Unblock card"), false, new View.OnClickListener(){
-			public void onClick(View view) {
-				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.OPER_UNLOCK);
-				window.show();
-				
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
-		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.renew, new TransF(act).getS("Reissue card"), false, new View.OnClickListener(){
-			public void onClick(View view) {
-				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.OPER_REEM);
-				window.show();
-				
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
-		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.unblock, new TransF(act).getS("Remove PIN lock"), false, new View.OnClickListener(){
-			public void onClick(View view) {
-				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.OPER_UNPIN);
-				window.show();
-				
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
-		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.limit, new TransF(act).getS("Change limit"), false, new View.OnClickListener(){
-			public void onClick(View view) {
-				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.CHANGE_LIMIT);
-				window.show();
-				
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
-		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.web_limit, new TransF(act).getS("Change internet limit"), false, new View.OnClickListener(){
-			public void onClick(View view) {
-				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, CardManagementWindow.CHANGE_INET_LIMIT);
-				window.show();
-				
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
-		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.sms_info, new TransF(act).getS("Sms info"), false, new View.OnClickListener(){
+		addMenuItem(tl, R.drawable.sms_info, tr.getS("Sms info"), new View.OnClickListener(){
 			public void onClick(View view) {
 				// Unlike the other entries, this one opens a different window type with fixed
 				// arguments rather than an operation constant.
 				SmsInfoMenuWindow window = new SmsInfoMenuWindow(act, CardManagementMenuWindow.this, null, true, 0, "","");
 				window.show();
 			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
+		});
 	
 		// The table goes inside the linear layout, which is the ScrollView's only child, because a
 		// ScrollView accepts a single direct child.
@@ -123,4 +77,28 @@
 		sw.addView(rez);
 		return sw;
 	}
+	
+	/**
+	 * Adds one menu row followed by a divider line, the pair every entry of this menu uses.
+	 */
+	private void addMenuItem(TableLayout tl, int icon, String title, View.OnClickListener listener){
+		tl.addView(UIFactory.createMenuitem(act, icon, title, false, listener));
+		tl.addView(UIFactory.createImgLine(act));
+	}
+	
+	/**
+	 * Adds a row that opens a CardManagementWindow for the given operation, with this menu as
+	 * its parent.
+	 */
+	private void addOperationItem(TableLayout tl, int icon, String title, final String oper){
+		addMenuItem(tl, icon, title, new View.OnClickListener(){
+			public void onClick(View view) {
+				// CardManagementMenuWindow.this is needed because a bare this would be the click
+				// listener; the operation string passed in decides which input fields the new
+				// window builds.
+				CardManagementWindow window=new CardManagementWindow(act, CardManagementMenuWindow.this, oper);
+				window.show();
+			}
+		});
+	}
 }
